When someone sends a video, the cover depends on a single thumbnail request. If the platform returns nothing, the cover fails outright, even though frames of the same video may decode fine. If it returns an almost black picture, that picture becomes the cover and tells the recipient nothing.

A video should get a recognisable cover whenever it contains one. Good thumbnails must stay exactly as they are, with no extra video decoding. A video that is dark throughout should still get its dark cover, and failure should remain only for videos that yield no picture at all. Covers should stay thumbnail-sized.

The cover comes from one call, ThumbnailUtils.createVideoThumbnail with MINI_KIND, made inside Promise.make. There are two outcomes: a non-null bitmap resolves the promise, and null rejects it with 视频封面生成失败. Nothing looks at the picture itself, and nothing else is tried when the call comes back empty. MessageChatInputMediaController chains straight onto extractVideoCover, so whatever this method decides reaches the sending of a chat video directly.

Both weaknesses come from treating that one answer as final. Null means only that this particular request produced no thumbnail; it does not prove that the file has no decodable frame. A non-null result, in turn, means only that some bitmap exists. A clip with a long fade-in or a black title card can legitimately give a bitmap that is black from edge to edge, and today that goes straight to saveBitmap.

I keep the platform thumbnail as the first choice. It works for most videos, and people already get those covers, so replacing it with my own frame selection everywhere would change good results for no gain. Only a missing or nearly black thumbnail leads to a second step, which opens the video with MediaMetadataRetriever and looks at a few frames. The class already uses that retriever, so no new library is involved.

The frames are taken at 10, 25, 50 and 75 percent of the duration. Starting at 10 percent steps past most fade-ins, and stopping at 75 keeps clear of closing credits and fade-outs. Four is a compromise: each sample costs a decode, and a video that is dark at all four points is probably dark by nature. The first frame that is bright enough wins, so the usual fallback ends after one or two decodes. Scoring all four and keeping the brightest would always pay the full price, and brightest is not the same as best.

For the seek mode I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. The sync variant is cheaper, but it only lands on key frames. A short clip can have very few of them, possibly just the opening one, and then all four positions would return the same black picture. The closest variant has to decode forward from a key frame, which is slower, but that cost falls only on videos whose thumbnail was unusable anyway.

Darkness needs a cheap and predictable measure. I read a 16 by 16 grid of pixels, 256 in total, convert each to luma with the usual 299/587/114 weights, and call the picture dark when the average is below 16 on the 0 to 255 scale. Averaging every pixel of a thumbnail would cost more and change little. The low limit is deliberate: a dim indoor scene should pass, and only something close to plain black should be turned away.

White text on black shows where the line falls. If 17 of the 256 sampled points are white, the average is 17 times 255 divided by 256, which is 16 in integer arithmetic, so the picture is kept. With 16 white points the average is 15 and the picture counts as dark. A readable title card therefore tends to survive, while a few specks on black do not.

Take a 60000 ms video at 1920 by 1080 for which the platform returns null. Today the promise is rejected and there is no cover. With the new behaviour the first sample is at 60000 times 10 times 10, or 6000000 microseconds, which is six seconds in. If that frame is bright, it is scaled to 512 by 288 and resolved. Now take the same video with an entirely black thumbnail. Today the black bitmap is resolved and saved. Afterwards its average of 0 sends it to sampling; if the frame at six seconds is black too and the one at fifteen seconds is not, the fifteen-second frame becomes the cover.

The all-dark case must not become a failure. I pass the original thumbnail into the sampling step as the fallback, so when no sample is brighter, that same thumbnail comes back and the result is what it is today. When there was no thumbnail, the first decoded frame takes that role even if it is dark, because a dark cover is better than none. Only when there is neither a thumbnail nor a frame does null reach the existing rejection, with its message unchanged.

Full frames are large. A 4K frame takes around 33 MB at four bytes per pixel, and holding several while searching would be careless in a chat screen. Each frame is therefore scaled down as soon as it is decoded, with its longer edge capped at 512 to match the nominal width of MINI_KIND, and the large bitmap is recycled straight away. Frames already within that limit are left alone, since enlarging them adds nothing. The result then goes through the same ARGB_8888 copy and saveBitmap call as before.

The duration may be missing from the metadata. I read it with parseIntOrZero, which by its name gives zero for unusable text, and clamp negative values to zero. At zero all four positions would be the same instant, so only one attempt is made, at the start of the video. Errors from opening or decoding are printed and end the search, which then returns the best picture it has so far; that may be the dark thumbnail, and it may be null.

A second user of MediaMetadataRetriever means a second place that has to release it. The finally block that exists now wraps release in its own try and prints any error. I move that into a small shared method, so both users clean up in the same way. For the existing one nothing changes: release still runs in finally and its errors are still only printed.

The signature of extractVideoCover stays, and so does the promise of a String it hands back, so callers need no change. What they may notice is a different picture for dark openings, fewer rejections, and a longer wait when sampling is needed. The work stays inside the same Promise.make body, so it runs wherever the thumbnail request runs today. Whether that is a background thread still has to be checked, because several decodes on the main thread would be felt more than one.

Tests should pin down four things. A bright thumbnail must come back untouched, without a retriever being opened. A dark thumbnail must give way to a later bright frame, but survive when every sample is dark. A null thumbnail with a decodable frame must resolve, and one with no frame must still reject with the present message. A device check with a portrait recording is also worthwhile, since I rely on getFrameAtTime applying the rotation itself, as the platform does to my knowledge.

@@ -1,6 +1,7 @@
 /*
  * Reads the dimensions, duration, byte size and extension of a picked video, and accepts only mp4
- * or mov. It also produces a cover thumbnail and saves it to the app cache. Missing data yields
+ * or mov. It also produces a cover thumbnail, sampling other frames of the video when the default
+ * one is missing or almost black, and saves it to the app cache. Missing data yields
  * zero or empty values instead of exceptions, except in extractVideoCover, which reports failure
  * through a rejected Promise.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -34,6 +36,18 @@
     
     /** 视频文件大小限制：100MB */
     public static final long MAX_VIDEO_SIZE = 100 * 1024 * 1024;
+    
+    /** 从视频帧生成封面时的最长边（像素） */
+    private static final int COVER_MAX_EDGE = 512;
+    
+    /** 备选封面帧的位置（占视频时长的百分比），按顺序尝试 */
+    private static final int[] COVER_POSITIONS_PERCENT = {10, 25, 50, 75};
+    
+    /** 平均亮度（0-255）低于该值的画面视为过暗 */
+    private static final int DARK_LUMA_LIMIT = 16;
+    
+    /** 计算平均亮度时每个方向的采样点数 */
+    private static final int LUMA_GRID = 16;
     
     /**
      * 获取视频尺寸
@@ -73,13 +87,9 @@
             // Any failure falls through to (0, 0) once the retriever is released.
             e.printStackTrace();
         } finally {
-            try {
-                // Runs on every path, including the early returns above; errors from release are
-                // only printed.
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Runs on every path, including the early returns above; errors from release are
+            // only printed.
+            releaseQuietly(retriever);
         }
         
         return new Pair<>(0, 0);
@@ -205,14 +215,16 @@
     }
     /**
      * 生成视频缩略图作为封面并保存到缓存
+     * 缩略图缺失或过暗时，改用视频中第一个足够亮的备选帧
      * 
      * @param videoPath 视频文件路径
      * @return 封面图片的缓存文件路径
      */
     public static Promise<String> extractVideoCover(@NonNull Context context, @NonNull String videoPath) {
-        // A null thumbnail rejects the promise with an error instead of resolving with null.
+        // If neither a thumbnail nor any frame is available, the promise is rejected with an error
+        // instead of resolving with null.
         Promise<Bitmap> bitmapPromise= Promise.make(locker -> {
-            Bitmap bitmap= ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap bitmap= createCoverBitmap(videoPath);
             if(bitmap!=null){
                 locker.resolve(bitmap);
 
@@ -241,5 +253,99 @@
               }
           });
     }
+    
+    /**
+     * 生成封面图片：优先使用系统缩略图，缺失或过暗时再从视频中取帧
+     */
+    @Nullable
+    private static Bitmap createCoverBitmap(@NonNull String videoPath) {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumbnail != null && !isMostlyDark(thumbnail)) {
+            return thumbnail;
+        }
+        return findCoverFrame(videoPath, thumbnail);
+    }
+    
+    /**
+     * 依次尝试备选位置，返回第一个足够亮的帧
+     * 全部过暗时返回 fallback；fallback 为空则返回第一个取到的帧
+     */
+    @Nullable
+    private static Bitmap findCoverFrame(@NonNull String videoPath, @Nullable Bitmap fallback) {
+        Bitmap best = fallback;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = Math.max(0, parseIntOrZero(durationStr));
+            // Without a duration every position is the start of the video, so one attempt is enough.
+            int attempts = durationMs > 0 ? COVER_POSITIONS_PERCENT.length : 1;
+            for (int i = 0; i < attempts; i++) {
+                // Milliseconds * 1000 * percent / 100 gives microseconds.
+                long timeUs = durationMs * 10 * COVER_POSITIONS_PERCENT[i];
+                // OPTION_CLOSEST, because a short video may have a key frame only at its start.
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    continue;
+                }
+                frame = scaleToCover(frame);
+                if (!isMostlyDark(frame)) {
+                    return frame;
+                }
+                if (best == null) {
+                    best = frame;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseQuietly(retriever);
+        }
+        return best;
+    }
+    
+    /**
+     * 将帧等比缩小到封面尺寸，并回收原图；不放大小图
+     */
+    @NonNull
+    private static Bitmap scaleToCover(@NonNull Bitmap frame) {
+        int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (longEdge <= COVER_MAX_EDGE) {
+            return frame;
+        }
+        float ratio = COVER_MAX_EDGE / (float) longEdge;
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+    
+    /**
+     * 通过网格采样的平均亮度判断画面是否接近全黑
+     */
+    private static boolean isMostlyDark(@NonNull Bitmap bitmap) {
+        int total = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * LUMA_GRID);
+            for (int column = 0; column < LUMA_GRID; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * LUMA_GRID);
+                int color = bitmap.getPixel(x, y);
+                total += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            }
+        }
+        return total / (LUMA_GRID * LUMA_GRID) < DARK_LUMA_LIMIT;
+    }
+    
+    /**
+     * 释放 retriever，异常仅打印
+     */
+    private static void releaseQuietly(@NonNull MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
